In the search results list, one row is bound by asking again and again which category its section belongs to, each time by comparing header label text. Picture, name and colour for one kind of result are spread over separate condition chains, and a subtitle string is built for friends and chat records but never shown. This makes it easy to change one kind of row and miss a part. Decide the category once per row, keep each kind's handling together, and stop using display text as identity. Headers, order, counts, row contents and taps must stay the same.

The adapter keeps a list called categories that says what each section holds, and today that list stores the header labels themselves. To learn what a section is, the code goes through isFriendSection, isRoomSection or isChatRecordSection, each of which compares the stored string with a numbered slot of categoryNames. So one array does two jobs: it is the text shown in the header and the identity of the category.

That double role is the root of the awkwardness. Index 0 means friends, 1 means rooms and 2 means chat records, and nothing but convention ties those numbers to the meaning. The helper methods hide the numbers in most places, but the code that rebuilds categories uses them directly. A category deserves a type of its own, with the label as something it carries.

The cost shows most in the child view. The picture is chosen in one chain, the name in a second, the text colour in a third check, and a remark or id string in a fourth. Everything that describes a friend row is therefore spread over four places, with the room and chat record parts interleaved. Someone changing how a friend looks has to find all four.

Counting makes it concrete. Binding a chat record row makes seven label comparisons: friend and room for the picture, friend and room for the name, friend for the colour, then friend and chat record for the last string. A friend row makes four, and it fetches the same element from friends six times. None of this is likely to be slow enough to notice; the point is that the same question is asked over and over.

The fourth chain is also pointless as it stands. It assigns remarkOrUid and then the method goes straight on to attach the click listener and return, so the value is never read. For a friend whose remark is "Old Li" and a keyword of "Li", the code builds the remark text with its prefix and throws it away. For a chat record it builds a sentence with the hit count and throws that away too.

I considered showing that string instead of dropping it. It may once have been meant as a second line in the row, but displaying it changes what users see, and this work is meant to leave the screen alone. Keeping a computation with no reader only misleads the next person, so it goes. StringUtils is needed only for that remark check, so its import goes as well. The keyword field no longer matters to row binding, but I leave it in place because the search side still deals with it.

For the identity I use a small private enum, Category, with FRIENDS, ROOMS and CHAT_RECORDS, each holding its label. Named integer constants would get rid of the bare indices but would still need a parallel array for the header text. A class hierarchy with one binder per category would also work, yet three kinds sharing one row layout do not justify that much structure. The enum fits because the set is closed and each member has exactly one attribute.

With that, categories becomes a list of Category, and the three string helpers have no purpose any more. The child view looks up the category once, enters one branch, takes the one element it needs, and sets picture and name there. I keep the branches inline rather than moving each into its own method, since each is only a few statements and they all use the same row views. The click handler follows the same shape, reading the category once before it chooses where to go.

Counting needs one shared answer as well. The section count method and the code that decides which sections exist both depend on how many hits a category has, so I put that in countOf. getCountForSection then becomes a lookup followed by countOf, and rebuilding the sections becomes a walk over Category.values() that keeps each category with a count above zero. That makes the declaration order of the enum the display order, which I state in its comment so nobody reorders it casually.

Take a search with no friends, two rooms and five chat records. Today categories ends up with the room label and the chat record label, so section 0 gives 2 and section 1 gives 5. Under the new code it holds ROOMS and CHAT_RECORDS, and the same sections give 2 and 5. The headers read the label off the enum member, so they show the same two texts in the same order.

Now take a chat record of type 0 with title "A" and uid 42. Today the name chain produces "A(42)", and any other type gives just "A". The single chat record branch keeps that condition and sets the same text. The picture still goes through addHost with -1 as the last argument, while rooms keep addHostToUrl. That difference looks like something to unify, but it probably reflects how the two kinds of address are stored, so I leave it.

One existing quirk needs care. Only friend rows set the text colour and apply a level; room and chat record rows touch neither. If rows are recycled between sections, a room row could keep the colour of an earlier friend. That is how it behaves now, and putting all of a kind's handling in one branch makes it easier to see, but resetting those views would alter the display and belongs in separate work.

Out-of-range behaviour stays as it is: categories.get(section) is still the first thing asked, so a stale section index fails in the same way. The click listener still captures section and position at bind time and reads the lists when tapped, and onSearchClick still comes before any navigation. The search view that owns this adapter constructs it with a context, registers itself as the listener and filters by keyword, and none of those entry points change. The enum and countOf are private, so nothing outside can come to depend on them.

A test should pin down the mapping rather than the enum. It should cover all three lists filled, and friends missing so that rooms move to section 0, checking header text and count per section. For rows it should check the name of a friend, a room, a type 0 chat record and another type, plus a tap on a friend and on a room. Those cases would hold before and after this work, which is exactly what a refactoring needs.

@@ -3,8 +3,8 @@
  * with one header per non-empty category. SearchFilter queries SearchUtil in performFiltering,
  * then publishResults swaps in the three result lists, rebuilds categories in the fixed order
  * friends, rooms, chat records, and calls notifyDataSetChanged, which also clears the
- * SectionedAdapter caches. A section index is mapped to its category by comparing the label stored
- * in categories with categoryNames, so section 0 is friends only when friends matched. Tapping a
+ * SectionedAdapter caches. A section index is mapped to its category by its position in
+ * categories, so section 0 is friends only when friends matched. Tapping a
  * row tells OnSearchListener, then opens a profile, a room or a chat.
  */
 package com.android.ohzb.ui.adapter;
@@ -34,7 +34,6 @@
 import com.android.ohzb.ui.view.YzImageView;
 import com.android.ohzb.util.LiveNavigator;
 import com.android.ohzb.util.SearchUtil;
-import com.android.ohzb.util.StringUtils;
 import com.android.ohzb.util.UiUtils;
 
 import java.util.ArrayList;
@@ -43,18 +42,29 @@
 public class SearchResultAdapter extends SectionedAdapter implements Filterable {
 
     /**
-     * These labels are both the header text and the keys that isFriendSection, isRoomSection and
-     * isChatRecordSection compare against.
-     */
-    private static String[] categoryNames = {"寨友", "包房", "聊天记录"};
+     * The kinds of result a section can hold, each with its header text. The declaration order is
+     * the order in which the sections are displayed.
+     */
+    private enum Category {
+        FRIENDS("寨友"),
+        ROOMS("包房"),
+        CHAT_RECORDS("聊天记录");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
+
     private Context context;
     private SearchFilter filter;
     private String keyword;
 
     /**
-     * One label per non-empty result list, in display order; its size is the section count.
-     */
-    private List<String> categories = new ArrayList<>();
+     * One entry per non-empty result list, in display order; its size is the section count.
+     */
+    private List<Category> categories = new ArrayList<>();
     private List<Friend> friends = new ArrayList<>();
     private List<RoomBean> rooms = new ArrayList<>();
     private List<SearchChatRecordBean> chatRecords = new ArrayList<>();
@@ -70,11 +80,17 @@
 
     @Override
     public int getCountForSection(int section) {
-        // Any section that is neither friends nor rooms falls through to chat records; with
-        // categories [rooms, chat records], section 0 gives rooms.size() and section 1 gives
+        // With categories [rooms, chat records], section 0 gives rooms.size() and section 1 gives
         // chatRecords.size().
-        return isFriendSection(section) ? friends.size() :
-                isRoomSection(section) ? rooms.size() : chatRecords.size();
+        return countOf(categories.get(section));
+    }
+
+    /**
+     * Number of hits in the result list that belongs to the category.
+     */
+    private int countOf(Category category) {
+        return category == Category.FRIENDS ? friends.size() :
+                category == Category.ROOMS ? rooms.size() : chatRecords.size();
     }
 
     @Override
@@ -100,49 +116,31 @@
         YzImageView headView = (YzImageView) view.findViewById(R.id.head_view);
         RichBgWithIconView richBgWithIconView = (RichBgWithIconView) view.findViewById(R.id.search_richbg_with_icon_view);
 
-        if (isFriendSection(section)) {
-            LegacyImageLoader.loadThumbnail(headView, UiUtils.addHost(friends.get(position).faceImg), friends.get(position).sex);
-            richBgWithIconView.applyLevel(friends.get(position).level, true);
-        } else if (isRoomSection(section)) {
+        Category category = categories.get(section);
+        if (category == Category.FRIENDS) {
+            Friend friend = friends.get(position);
+            LegacyImageLoader.loadThumbnail(headView, UiUtils.addHost(friend.faceImg), friend.sex);
+            // only friends carry a level
+            richBgWithIconView.applyLevel(friend.level, true);
+            nicknameTxtView.setTextColor(context.getResources().getColor(LevelResources
+                    .getLevelColor(friend.level, true)));
+            nicknameTxtView.setText(friend.nickName);
+        } else if (category == Category.ROOMS) {
+            RoomBean room = rooms.get(position);
             // Rooms use addHostToUrl rather than addHost, and rooms and chat records pass -1 in
             // the sex slot.
-            LegacyImageLoader.loadThumbnail(headView, UiUtils.addHostToUrl(rooms.get(position).faceimg), -1);
-        } else {
-            LegacyImageLoader.loadThumbnail(headView, UiUtils.addHost(chatRecords.get(position).face), -1);
-        }
-
-        String nickname;
-        if (isFriendSection(section)) {
-            nickname = friends.get(position).nickName;
-        } else if (isRoomSection(section)) {
-            nickname = rooms.get(position).barName;
+            LegacyImageLoader.loadThumbnail(headView, UiUtils.addHostToUrl(room.faceimg), -1);
+            nicknameTxtView.setText(room.barName);
         } else {
             SearchChatRecordBean chatRecordBean = chatRecords.get(position);
+            LegacyImageLoader.loadThumbnail(headView, UiUtils.addHost(chatRecordBean.face), -1);
             // A type 0 record shows its uid after the title, e.g. title "A" and uid 42 give
             // "A(42)"; other types show the title alone.
             if (chatRecordBean.type == 0) {
-                nickname = chatRecordBean.title + "(" + chatRecordBean.uid + ")";
+                nicknameTxtView.setText(chatRecordBean.title + "(" + chatRecordBean.uid + ")");
             } else {
-                nickname = chatRecordBean.title;
-            }
-        }
-        // only friends carry a level
-        if (isFriendSection(section)) {
-            nicknameTxtView.setTextColor(context.getResources().getColor(LevelResources
-                    .getLevelColor(friends.get(position).level, true)));
-        }
-        nicknameTxtView.setText(nickname);
-
-        String remarkOrUid;
-        if (isFriendSection(section)) {
-            Friend friend = friends.get(position);
-            if (StringUtils.isNotBlank(friend.remarkName) && friend.remarkName.contains(keyword)) {
-                remarkOrUid = "备注:" + friend.remarkName;
-            } else {
-                remarkOrUid = "寨号:" + friend.uid;
-            }
-        } else if (isChatRecordSection(section)) {
-            remarkOrUid = chatRecords.get(position).searchMsgNum + "条关于\"" + keyword + "\"的聊天记录";
+                nicknameTxtView.setText(chatRecordBean.title);
+            }
         }
 
         // A fresh listener is attached on every bind so the section and position it captures match
@@ -151,18 +149,6 @@
         return view;
     }
 
-    private boolean isFriendSection(int section) {
-        return categoryNames[0].equals(categories.get(section));
-    }
-
-    private boolean isRoomSection(int section) {
-        return categoryNames[1].equals(categories.get(section));
-    }
-
-    private boolean isChatRecordSection(int section) {
-        return categoryNames[2].equals(categories.get(section));
-    }
-
     @Override
     public View getSectionView(int section, View view, ViewGroup parent) {
         if (view == null) {
@@ -170,7 +156,7 @@
         }
 
         TextView tv = (TextView) view.findViewById(R.id.search_textview);
-        tv.setText(categories.get(section));
+        tv.setText(categories.get(section).label);
         // The header consumes every touch after hiding the keyboard, so touches on a header are
         // not passed on.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -287,16 +273,10 @@
 
             // Only non-empty lists get a section, so numbering shifts: with no friends, rooms
             // become section 0.
-            if (friends.size() > 0) {
-                categories.add(categoryNames[0]);
-            }
-
-            if (rooms.size() > 0) {
-                categories.add(categoryNames[1]);
-            }
-
-            if (chatRecords.size() > 0) {
-                categories.add(categoryNames[2]);
+            for (Category category : Category.values()) {
+                if (countOf(category) > 0) {
+                    categories.add(category);
+                }
             }
             // Needed after every swap, since the SectionedAdapter override drops cached section
             // counts and position lookups.
@@ -325,14 +305,15 @@
                 listener.onSearchClick();
             }
 
-            if (isFriendSection(section)) {
+            Category category = categories.get(section);
+            if (category == Category.FRIENDS) {
                 Friend friend = friends.get(position);
                 OtherZonePageFragmentActivity_
                         .intent(context)
                         .uid(friend.uid)
                         .sex(friend.sex)
                         .start();
-            } else if (isRoomSection(section)) {
+            } else if (category == Category.ROOMS) {
                 RoomBean room = rooms.get(position);
                 // barId is parsed as an int; a non-numeric id throws NumberFormatException.
                 LiveNavigator.enterRoom(
